The WeChat platform registration spells out the same handler set-up twice, once for friends and once for Moments, and the two copies differ only in the Moments marking. A change to how a WeChat handler is built has to be made in both copies or the two targets drift apart. Have that set-up written once, with both targets registered exactly as they are today.

Today addWXPlatform reads the id and secret from sd, builds a UMWXHandler from ba and those two strings, and adds it to the SDK. It then builds a second UMWXHandler from the same three arguments, calls setToCircle(true) on it and adds that one too. The only real difference between the halves is the setToCircle call. Everything else is a copy, and nothing but care keeps the copies in step: if someone changes the constructor arguments or adds a setting to one, the other target silently keeps the old behaviour.

I want one method that registers one WeChat target, with a flag saying whether it is Moments. The two keys are looked up once and used for both handlers at present, and I keep it that way by reading them in configPlatforms, at the point where addWXPlatform is called now, and passing them in. Letting the method read the keys itself would give a shorter signature, but it would double the getKey lookups. That is probably harmless, yet it is an avoidable difference in a change meant to alter nothing. The cost is that configPlatforms now knows the WeChat key names, which seems acceptable since its job is to set the platforms up.

For the flag, it is tempting to call setToCircle(toCircle) unconditionally. The friends handler never receives that call now, and treating an explicit false as equal to the untouched default would rest on an assumption about the SDK. So I guard it and call setToCircle(true) only for Moments. Both registrations still have to happen, with friends first and Moments second, after the Tencent handler is set and before addSMS runs. The existing remark about the second handler also has to move to the flag, because the method no longer contains a second handler.

Take data whose SHARE_KEY_WEIXIN is "id1" and whose SHARE_KEY_WEIXIN_SECRET is "sec1". The present lines create a handler with "id1" and "sec1" and add it, then create another with the same pair, mark it for Moments and add it. With the new lines, the call with false creates and adds the first handler without touching setToCircle, and the call with true creates the second, marks it and adds it. The sequence of SDK calls is the same. If getKey returns null for a missing key, that null reaches both constructors in either form, so I add no check for it.

The method is private and its only call from configPlatforms changes along with it, so no caller outside the class is affected. A test that can observe the SDK calls should pin down that two WeChat handlers are added with identical credentials, that only the second has setToCircle(true) called on it, that the first gets no setToCircle call at all, and that each key is looked up once per configuration.

@@ -55,24 +55,26 @@
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		// 添加微信、微信朋友圈平台
-		addWXPlatform();
+		String wxAppId = sd.getKey("SHARE_KEY_WEIXIN");
+		String wxAppSecret = sd.getKey("SHARE_KEY_WEIXIN_SECRET");
+		addWXPlatform(wxAppId, wxAppSecret, false);
+		addWXPlatform(wxAppId, wxAppSecret, true);
 		// 添加短信
 		addSMS();
 	}
 
-	private void addWXPlatform() {
-		String appId = sd.getKey("SHARE_KEY_WEIXIN");
-		String appSecret = sd.getKey("SHARE_KEY_WEIXIN_SECRET");
+	/**
+	 * Registers one WeChat target: Moments when toCircle is true, friends otherwise. Each target
+	 * needs its own handler though both use the same id and secret.
+	 */
+	private void addWXPlatform(String appId, String appSecret, boolean toCircle) {
 		// 添加微信平台
 		UMWXHandler wxHandler = new UMWXHandler(ba, appId, appSecret);
+		if (toCircle) {
+			// 支持微信朋友圈
+			wxHandler.setToCircle(true);
+		}
 		wxHandler.addToSocialSDK();
-
-		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(ba, appId, appSecret);
-		// The second handler, marked with setToCircle(true), registers WeChat Moments apart from
-		// WeChat friends though both use the same id and secret.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
 	}
 
 	private void addQQQZonePlatform() {
